When a palette change fails partway, the camera panel is left half-switched. This can happen on a tap or a left/right fling, for example when the default pattern or the new pattern list cannot be loaded. The palette list highlights the new row and the SKU panel already holds the new palette. The pattern list and the preview still show the old one, and nothing brings them back together.

A failed palette change should return the panel to the palette and pattern that were selected before the attempt. User input should stay blocked until that recovery is finished.

applyPaletteItem is the single path for palette taps on COLOR rows and for horizontal flings. It builds one Completable chain. First, applyPaletteAndUpdate runs on the subscribing thread; it selects and centers the row and pushes its palette holder into the SKU panel. Next, createDataLoadTask reads the default pattern on a worker and sets it on the main thread. Then comes createSelectionCompletion, and finally a deferred updatePatternSelection, which may reload the pattern list. The chain ends with doFinally(session::close) and a subscriber built from Observers.onComplete(this::refreshPreview). The preview is refreshed only when every step completes.

The weakness is the failure case. applyPaletteSelection mutates the palette adapter and the SKU panel before anything asynchronous happens. If a later step errors, none of that is undone. The busy session closes, refreshPreview never runs, and the user is left with a palette row highlighted whose pattern list and preview belong to the previous palette.

Take an example. Palette row 2 is selected with pattern P, and a LEFT fling gives row 3. getNextIndex with a first row of 1 and five rows turns {2} into 3. Suppose the pattern fetch for row 3 fails inside initPatternRecyclerView. Today the palette adapter shows row 3 and the SKU palette is row 3's. The SKU pattern is whatever createDataLoadTask already set. onPatternsLoaded never runs, so the pattern list still shows row 2's patterns, and the preview still shows row 2.

I can't repair this from the SKU panel's own state, which the code might otherwise suggest by analogy with initPaletteActivatedPosition and indexOfPalette. Those read skuPanel.getSelectedPalette(), but by the time any step fails, applyPaletteSelection has already overwritten it. The only reliable source for the old state is a record taken before the chain starts. So applyPaletteItem first captures a small immutable snapshot. It records the palette adapter's selected position. It records the selected palette holder, but only when hasSelectedColor is true, the same guard applyPatternItem uses before dereferencing getSelectedItem. It also records the selected pattern holder when hasSelectedPattern is true. A None row or an empty selection gives null holders, and the position may be -1. The setSelectedPosition contract already treats -1 as no selection.

The second decision is where recovery hooks in. One option is an error consumer on the subscriber. But doFinally forwards the terminal event downstream first and then closes the session, and the recovery itself is asynchronous because the pattern list has to be rebuilt. With that option the session would be released while the lists are still being rebuilt, and a new tap could start a second application on top of a half-restored state. Instead I put onErrorResumeNext ahead of doFinally, so the restoring Completable becomes part of the chain that holds the busy session. When it completes, the existing subscriber runs refreshPreview. That is correct here: the preview is redrawn from the restored SKU state. If the restore itself fails, the error reaches Observers as it does today.

Threading comes for free. Every error raised before the deferred step passes through observeOn(AndroidSchedulers.mainThread()) before it reaches onErrorResumeNext. That includes errors thrown synchronously by applyPaletteAndUpdate, because observeOn(WORKER) and andThen forward errors without running later stages. Errors raised inside the deferred updatePatternSelection are delivered on the main thread already. So the restore code can touch adapters and views directly.

The restore works in this order. The palette row goes back with setSelectedPosition, and it is centered only when the position is non-negative, so ScrollUtils.centerPosition never sees -1. If a palette holder was recorded, it goes back into the SKU panel and onSkuMetadataChanged gets its metadata, mirroring applyPaletteSelection. If no holder was recorded, as after the None row, the pattern selection and the SKU selection are cleared, the way resetPaletteSelection does it. I deliberately avoid calling resetPaletteSelection itself. It also refreshes the renderer and calls onPanelReady2, and those side effects belong to an explicit reset, not a rollback. A recorded pattern holder goes back through skuPanel.setCurrentPattern.

The pattern list then has to match the restored palette. I can't assume the list still holds the old items, because the failure may have come after the list was already rebuilt. So I always rebuild it with initPatternRecyclerView, followed by updateExclusiveButtons on the main thread, just as loadPatternsAndApply follows it with applyDefaultPattern. initPatternRecyclerView ends in onPatternsLoaded, which clears the pattern selection and calls initPatternActivatedPosition. That goes through indexOfPattern, which probably resolves the SKU panel's current pattern, so the restored pattern row is selected again. Always rebuilding costs one extra fetch on a failure path. That is cheap compared with tracking which step failed.

If the original failure was in fetching patterns, the rebuild may fail the same way. In that case the palette row and SKU state are still restored synchronously, and only the pattern list stays stale. The second error then goes to the subscriber as errors do today. I record the original error with Log.debugWithThrowable before restoring. onErrorResumeNext would otherwise swallow it, and that error is the only trace of why the change was undone.

For the first example, the new code gives this result. Row 2 is selected and centered again, and the SKU palette is row 2's holder. The SKU pattern is P again. The pattern list is rebuilt for row 2 with P highlighted, the buttons are updated, refreshPreview runs, and only then does the session close. For a second example, start from the None row: position 0 with no color selected. A tap on row 4 fails in createDataLoadTask. The restore selects row 0, centers it, clears the pattern and SKU selections, and rebuilds the pattern list from paletteAdapter.getPalettePatterns. loadPatterns falls into that branch because no color row is selected, unless a built-in item is. Today the same failure leaves row 4 highlighted with nothing applied.

The success path does not change. The snapshot is only read when the chain errors. createSelectionCompletion still gets its argument while the chain is built, and refreshPreview still runs once on completion. Callers that override applyPaletteItem entirely, as the skin toner panel does while reusing applyPaletteSelection, keep their own behavior. The capture and restore methods are public, so such a subclass can opt in later. onFling and the COLOR selection filter need nothing new, because both funnel into applyPaletteItem. The snapshot is a public static nested class, so subclasses and tests can build or inspect one.

Besides the method Javadoc, two comments become incomplete. The class header describes applyPaletteItem's steps, and the inline comment says refreshPreview runs only on completion. Both now mention the rollback, and that a completed rollback counts as completion.

A test should make createDataLoadTask or loadPatterns throw. It should then check four things: the palette adapter returns to the recorded position, skuPanel.setCurrentPalette receives the recorded holder, the session closes only after the pattern list is rebuilt, and refreshPreview runs once. A second case should start from the None row and check that the SKU selection ends up cleared. A third should confirm that a successful change never touches the snapshot.

@@ -5,7 +5,8 @@
  * and patterns are each fetched on a worker thread and bound on the main thread. Palettes load
  * first because loadPatterns reads the palette selection. Palette taps and left/right flings go
  * through applyPaletteItem, which holds a busy session while it updates the palette, the default
- * pattern and the pattern list in order; pattern taps go through applyPatternItem synchronously.
+ * pattern and the pattern list in order, and which puts the previous palette and pattern back if
+ * any of those steps fails; pattern taps go through applyPatternItem synchronously.
  * applyPanelTheme picks background colors from video mode, transparent mode, hair category and
  * beauty mode.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -412,22 +414,28 @@
 
     /**
      * Applies a palette row without blocking the main thread and without further user input until
-     * the busy session closes, which doFinally does on completion or error.
+     * the busy session closes, which doFinally does on completion or error. If any step fails, the
+     * palette and pattern selected before the call are put back while the session is still held.
      */
     public void applyPaletteItem(int importId) {
+        // Remember the current selection so that a failed application can be undone
+        PaletteSnapshot snapshot = capturePaletteSnapshot();
         // Disable user input until the process is finished
         BusySession session = getExclusiveUnit();
         // The palette change runs on the subscribing thread; the default pattern is read on a
         // worker thread and set on the main thread; defer builds updatePatternSelection only on
         // the main thread, after these steps, so it sees the new state. The
         // createSelectionCompletion argument is evaluated while the chain is built, before the
-        // palette change runs. refreshPreview runs only on completion.
+        // palette change runs. Errors reach onErrorResumeNext on the main thread and are answered
+        // by restoring the snapshot before doFinally closes the session. refreshPreview runs only
+        // on completion, which includes a finished restore.
         Completable.fromRunnable(() -> applyPaletteAndUpdate(importId))
                 .observeOn(AppSchedulers.WORKER)
                 .andThen(createDataLoadTask())
                 .andThen(createSelectionCompletion(!skuPanel.isBuiltinSelected()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.defer(this::updatePatternSelection))
+                .onErrorResumeNext(error -> restorePaletteSnapshot(snapshot, error))
                 .doFinally(session::close)
                 .subscribe(Observers.onComplete(this::refreshPreview));
     }
@@ -437,6 +445,19 @@
      */
     public final void applyPaletteAndUpdate(final int importId) {
         applyPaletteSelection(importId);
+    }
+
+    /**
+     * Records the palette row, its palette holder and the selected pattern as they stand before a
+     * palette change; the holders are null when no color or pattern row is selected.
+     */
+    @NonNull
+    public PaletteSnapshot capturePaletteSnapshot() {
+        SkuUnit.PaletteHolder palette = paletteAdapter.hasSelectedColor()
+                ? paletteAdapter.getSelectedItem().getPaletteHolder() : null;
+        SkuUnit.PatternHolder pattern = patternAdapter.hasSelectedPattern()
+                ? patternAdapter.getSelectedItem().getPattern() : null;
+        return new PaletteSnapshot(paletteAdapter.getSelectedPosition(), palette, pattern);
     }
 
     /**
@@ -452,6 +473,40 @@
         SkuUnit.PaletteHolder palette = paletteAdapter.getSelectedItem().getPaletteHolder();
         skuPanel.setCurrentPalette(palette);
         onSkuMetadataChanged(palette.getMetadata());
+    }
+
+    /**
+     * Puts back the state recorded by capturePaletteSnapshot after applyPaletteItem fails, on the
+     * main thread where the failure is delivered. The palette row and the SKU palette and pattern
+     * are restored at once; the pattern list is then rebuilt for the restored palette, which
+     * selects the restored pattern through initPatternActivatedPosition, and the buttons are
+     * updated.
+     */
+    @NonNull
+    public Completable restorePaletteSnapshot(@NonNull PaletteSnapshot snapshot, @NonNull Throwable error) {
+        Log.debugWithThrowable(TAG, "applyPaletteItem failed, restoring row " + snapshot.palettePosition, error);
+
+        paletteAdapter.setSelectedPosition(snapshot.palettePosition);
+        if (snapshot.palettePosition >= 0) {
+            ScrollUtils.centerPosition(paletteRecyclerView, snapshot.palettePosition);
+        }
+
+        if (snapshot.palette != null) {
+            skuPanel.setCurrentPalette(snapshot.palette);
+            onSkuMetadataChanged(snapshot.palette.getMetadata());
+        } else {
+            // No color was applied before, as after the None row
+            patternAdapter.clearSelection();
+            skuPanel.clearSelection();
+        }
+        if (snapshot.pattern != null) {
+            skuPanel.setCurrentPattern(snapshot.pattern);
+        }
+
+        // The failure may have come after the pattern list was rebuilt, so it is always rebuilt
+        return initPatternRecyclerView()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::updateExclusiveButtons);
     }
 
     /**
@@ -1013,4 +1068,23 @@
         Log.debugWithThrowable(TAG, methodName, new NotAnError(fabricMsg));
     }
 
+    /**
+     * Palette row and holders selected before applyPaletteItem starts, kept so that a failed
+     * application can be undone by restorePaletteSnapshot. A position of -1 means no row.
+     */
+    public static final class PaletteSnapshot {
+        public final int palettePosition;
+        @Nullable
+        public final SkuUnit.PaletteHolder palette;
+        @Nullable
+        public final SkuUnit.PatternHolder pattern;
+
+        public PaletteSnapshot(int palettePosition, @Nullable SkuUnit.PaletteHolder palette,
+                               @Nullable SkuUnit.PatternHolder pattern) {
+            this.palettePosition = palettePosition;
+            this.palette = palette;
+            this.pattern = pattern;
+        }
+    }
+
 }
